The heat consumption block draws the building's value and the category comparison value on the same scale, but never says how far apart they are. A reader has to estimate the gap from two arrows. Issuers should be able to ask for a short German note under the comparison caption stating how far the building lies above or below the comparison value, as an amount, as a percentage, or as both. It should also read sensibly when the two values are equal or nearly equal. The note must be opt-in: certificates that do not ask for it, and grayed-out blocks, keep today's content.

The part of render that runs for blocks which are not grayed out writes the arrow table, calls createTopInfobox with the formatted value, the numeric value and the comparison value, and then calls createBottomInfobox with the scale end and the comparison value. Both numbers are therefore in hand at that point, as finalEnergyValue and finalEnergyCompareValue. Nothing in that branch works out the difference between them or passes one on to be printed.

That is the gap. A scale is good at showing a tendency but poor at showing a quantity. A building at 150 against a comparison value of 120 and one at 160 against the same value probably sit close together on paper, and the reader is left to judge the distance by eye. The figure people actually quote, such as a quarter above the category, is missing although everything needed for it is already computed.

I want this to be a choice made by whoever builds the page, not a new fixed part of the block. The classic non-residential certificate attaches this block with its no-argument constructor and calls render directly with the grayed-out flag. That call has to keep compiling and keep producing the same page. An energy certificate is also a form with a fairly fixed appearance, so an extra sentence should appear only where somebody has decided on it.

For the option itself I prefer a setter with a small enum over another parameter on render. A parameter would either break the existing call or require a second render beside the first, and the choice concerns how the block looks, not the data it draws. The enum DeviationNote has NONE, ABSOLUTE, PERCENT and BOTH, and the field starts at NONE. Two booleans could express the same four states, but the call site would be harder to read and the off state would be only implied.

The note belongs near the comparison caption, because that is where the reader learns what the building is measured against. The two caption phrases are written left-aligned at x 310, with baselines at 570 and at 570 - 11, which is 559. Continuing the same rhythm gives a third baseline at 548. I turn the three literals into CAPTION_X, CAPTION_Y and CAPTION_LEADING so that the note stays attached to the caption if the caption ever moves. The caption coordinates themselves work out to the same numbers as before.

I do not want to put the text beside the main value instead. The top labels take their position from the arrow cell, which is passed into createTopInfobox, so they probably shift with the building's value. A longer sentence there would need its own rules for staying on the page. The caption has a fixed x, which makes the lower position much more predictable.

The wording has to say the direction in words, because a bare minus sign is easy to overlook in print. A positive difference ends in "über dem Vergleichswert" and a negative one in "unter dem Vergleichswert", with the magnitude always taken through Math.abs. When the difference is exactly zero, the text is "entspricht dem Vergleichswert" for every selected form, since "0 % über" would be wrong in tone as well as in meaning.

Take 150 against 120. Under the present code the page carries the two markers and no statement about the gap. With BOTH selected, the difference is 30 and the share is 30 / 120, or 25 percent, so the note reads "30 kWh/(m²·a) (25 %) über dem Vergleichswert", provided PdfFormat.format prints a plain 30 for that double. With PERCENT alone it reads "25 % über dem Vergleichswert". For 90 against 120 the magnitudes are identical and only the direction word changes.

Small gaps need some care. For 399 against 400 the share is 0.25 percent, and Math.round turns that into 0. Printing "0 % unter dem Vergleichswert" would contradict itself, so a share that rounds to zero is shown as "< 1 %". From half a percent upward the ordinary rounding already yields at least 1, and no further special case is needed.

A comparison value of zero gives no meaningful percentage, and dividing by it would produce infinity or a value that is not a number. I leave the note out entirely when the comparison value is not positive, for the amount as well. A distance to a reference that does not exist tells the reader nothing, and having one form appear while another stays silent would be confusing.

The difference is taken from the rounded values that render already holds, not from the raw data. The render comment says that both are rounded before any positioning, and the formatted value given to the top box presumably comes from the same number. If the note worked on unrounded input, a reader subtracting the printed figures could arrive at a different result. Using the same doubles keeps the arithmetic on the page consistent.

The unit string currently stands as a literal inside createTopInfobox. The note needs the identical text, including the superscript two and the middle dot written as escapes, so I lift it into ENERGY_UNIT and use it in both places. The top box prints the same unit as before. For the font I choose FONTNORMAL08, because the combined form is the longest line in this spot and the smaller size leaves more room to its right.

Grayed-out blocks need no extra check if the call sits inside the existing branch for blocks that are not grayed out, directly after createBottomInfobox. A selected note is then simply skipped together with the arrow and the labels. The comment above that branch lists what a grayed-out block leaves out, so it should mention the note too, and the class comment and the render comment should each say a word about it.

A test should render the block without touching the setter and check that no deviation text appears, then repeat that for a grayed-out block with BOTH selected. Beyond that it should pin the texts for 150 and 90 against 120, for equal values, for 399 against 400, and the absence of a note at a comparison value of 0. What such a test cannot settle is the look of the page: whether the line at 548 keeps enough distance from the comparison arrow and the surrounding frame still has to be checked once on a rendered certificate.

@@ -6,6 +6,8 @@
  * scale segment. That offset is then read back from the arrow cell to place the value label.
  * Tables are written at absolute coordinates on the underlying canvas, the comparison arrow on the
  * overlaying canvas, and a rounded frame around the area is drawn last.
+ * On request, a note below the comparison caption states how far the building's value lies above
+ * or below the comparison value.
  */
 package de.brinebex.enev.core.pdf.certificates.baseclassic.nwg.blocks.third;
 
@@ -41,12 +43,46 @@
 	private static final int OFFSET_X = 30;
 	private static final int OFFSET_Y = 710;
 
+	// Position of the comparison value caption. The optional deviation note continues it as a
+	// third line.
+	private static final int CAPTION_X = 310;
+	private static final int CAPTION_Y = 570;
+	private static final int CAPTION_LEADING = 11;
+
+	private static final String ENERGY_UNIT = "kWh/(m\u00b2\u00b7a)";
+
+	/**
+	 * Selects how the note below the comparison caption expresses the distance between the
+	 * building's value and the category comparison value.
+	 */
+	public enum DeviationNote {
+		/** No note is drawn. */
+		NONE,
+		/** The distance as an amount of energy with its unit. */
+		ABSOLUTE,
+		/** The distance as a percentage of the comparison value. */
+		PERCENT,
+		/** The amount of energy, followed by the percentage in brackets. */
+		BOTH
+	}
+
 	private NWGEnergyScaleAddin energyScaleAddin;
 
+	private DeviationNote deviationNote = DeviationNote.NONE;
+
+	/**
+	 * Chooses the form of the deviation note. It has to be set before render is called. The
+	 * default is {@link DeviationNote#NONE}.
+	 */
+	public void setDeviationNote(DeviationNote deviationNote) {
+		this.deviationNote = deviationNote;
+	}
+
 
 	/**
 	 * Rounds both the building's value and the comparison value before any positioning. The grayed
-	 * flag is set first so that the later isGrayedOut() check and the scale add-in see it.
+	 * flag is set first so that the later isGrayedOut() check and the scale add-in see it. The
+	 * optional deviation note is calculated from the same rounded values.
 	 */
 	public void render(boolean grayedOut, NichtwohngebaeudeVerbrauchsDatenPdf data) throws DocumentException,
 			ResourceManager.ResourceException {
@@ -122,13 +158,15 @@
 		this.energyScaleAddin.renderColorScale(canvas);
 
 		// Grayed-out blocks show only the header, scale, warm-water row and frame, with no arrow,
-		// value labels or comparison marker.
+		// value labels, comparison marker or deviation note.
 		if (!isGrayedOut()) {
 			energyArrowScalaTable.writeSelectedRows(0, -1, 86, 663, canvas);
 
 			createTopInfobox(finalEnergyValueString, finalEnergyValue, finalEnergyCompareValue, energyArrowCell, canvas);
 
 			createBottomInfobox(finalEnergyMaxValue, finalEnergyCompareValue, canvas);
+
+			createDeviationNote(finalEnergyValue, finalEnergyCompareValue, canvas);
 		}
 
 		createWarmWaterTable(data, canvas);
@@ -189,7 +227,7 @@
 		Phrase finalEnergyConsumptionHint = new Phrase(new Chunk("[Pflichtangabe in Immobilienanzeigen]", FontStyle.FONTNORMAL10.getFont()));
 		Phrase finalEnergyConsumptionValue = new Phrase(new Chunk(finalEnergyValueString, FontStyle.FONTBOLD09.getFont()));
 		Phrase finalEnergyConsumptionValueUnit =
-				new Phrase(new Chunk("kWh/(m\u00b2\u00b7a)", FontStyle.FONTBOLD09.getFont()));
+				new Phrase(new Chunk(ENERGY_UNIT, FontStyle.FONTBOLD09.getFont()));
 
 		// Labels sit 130 points right of the arrow when the value is at or below the comparison
 		// value, and 100 points left of it otherwise. For example, value 120 against comparison
@@ -237,9 +275,9 @@
 		getContext().add(consumptionValueNewPart2);
 
 		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, consumptionValueNewPart1,
-				310, 570, 0F);
+				CAPTION_X, CAPTION_Y, 0F);
 		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, consumptionValueNewPart2,
-				310, 570 - 11, 0F);
+				CAPTION_X, CAPTION_Y - CAPTION_LEADING, 0F);
 
 		// Pfeil für Vergleichswert einzeichnen:
 		Image consumptionValueArrowLeft = getResources().loadImageResource("/arrowCompareValue.png");
@@ -256,6 +294,58 @@
 	}
 
 	/**
+	 * Draws the optional deviation note as a third line below the comparison caption. Nothing is
+	 * drawn when no note is selected or when there is no positive comparison value.
+	 */
+	private void createDeviationNote(double finalEnergyValue, double finalEnergyCompareValue, PdfContentByte canvas) {
+		// Without a positive comparison value there is nothing to measure the distance against.
+		if (deviationNote == DeviationNote.NONE || finalEnergyCompareValue <= 0) {
+			return;
+		}
+
+		String deviationText = buildDeviationText(finalEnergyValue, finalEnergyCompareValue);
+		Phrase deviation = new Phrase(new Chunk(deviationText, FontStyle.FONTNORMAL08.getFont()));
+
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, deviation,
+				CAPTION_X, CAPTION_Y - 2 * CAPTION_LEADING, 0F);
+	}
+
+	/**
+	 * Builds the note in the selected form. For example, value 150 against comparison 120 gives a
+	 * distance of 30 or 25 % above the comparison value. Equal values get a text of their own.
+	 */
+	private String buildDeviationText(double finalEnergyValue, double finalEnergyCompareValue) {
+		double difference = finalEnergyValue - finalEnergyCompareValue;
+		if (difference == 0) {
+			return "entspricht dem Vergleichswert";
+		}
+
+		// The direction is given in words, so the numbers are always printed without a sign.
+		String direction = difference > 0 ? " über dem Vergleichswert" : " unter dem Vergleichswert";
+		double distance = Math.abs(difference);
+		String amount = PdfFormat.format(distance) + " " + ENERGY_UNIT;
+		String percentage = formatPercentage(distance, finalEnergyCompareValue);
+
+		switch (deviationNote) {
+			case ABSOLUTE:
+				return amount + direction;
+			case PERCENT:
+				return percentage + direction;
+			default:
+				return amount + " (" + percentage + ")" + direction;
+		}
+	}
+
+	/**
+	 * Formats the distance as a whole percentage of the comparison value. A distance that would
+	 * round to zero is shown as less than one percent, because the values do differ.
+	 */
+	private String formatPercentage(double distance, double finalEnergyCompareValue) {
+		long percentage = Math.round(distance / finalEnergyCompareValue * 100);
+		return percentage == 0 ? "< 1 %" : percentage + " %";
+	}
+
+	/**
 	 * Writes a 539-point-wide title bar in the block background colour at (34, 702), above the
 	 * scale.
 	 */
